The plugin adds two dozen custom recipes, but players cannot find out in game how to craft any of them. The list subcommand prints only names, and the info text sends them to an external page. There should be a way to ask for one item by name and see what it makes, its pattern and its ingredients. That view must come from the recipes the server actually registers, not from a second hand-typed copy. The name list itself should stop being a separate hand-kept copy too. Its entries and order stay the same, plus a hint pointing to the new lookup.

Today onEnable builds each ShapedRecipe or ShapelessRecipe in a local variable, hands it to Bukkit.getServer().addRecipe and then forgets it. The command handler has no reference to any recipe object. The list branch prints 24 names typed out by hand, and its own comment admits the names must be kept in step with onEnable manually. The info branch's extended description tells people to look up the crafting recipes on an external page. So the one thing a player most wants from this plugin, how to make the bedrock or the cobweb, is not available in game at all.

The root cause is that nothing survives onEnable except the server-side registrations. To show a recipe, I need to keep the objects. I plan an instance field, a LinkedHashMap from display name to Recipe, called catalogue. At the end of onEnable it is filled with the same local variables that were just passed to addRecipe. Because the map preserves insertion order, I insert in exactly the order the list branch prints today, starting with Gold Ore, then Iron Ore, Coal Ore, and ending with Seeds and Glowstone Dust. The list branch then becomes a loop over catalogue.keySet() and prints the same blue lines in the same order.

I considered asking the server for recipes with a Bukkit lookup by result item. That would mix in vanilla recipes. Glowstone dust, stone and others have vanilla crafting or smelting routes, and I would have to filter them out again with no reliable marker saying which ones are ours. I also considered wrapping every addRecipe call in a helper that records the name. That would make registration and catalogue inseparable, but it touches all 24 registration sites for no change in behaviour. It would also force the registration order to match the list order. Keeping the real objects in one catalogue block is smaller and keeps every recipe definition as it is. The remaining manual step is one put line per new recipe. I say so in a comment next to the block and in the file's header comment, which currently claims the list is not read from the registered recipes.

For the command I add a recipe subcommand taking the item name as the remaining words. This runs into the current argument check: any call with two or more arguments gets "Incorrect number of arguments. Please check your command." I add a branch before that check for args.length >= 2 with args[0] equal to "recipe", ignoring case. All other multi-word input still falls through to the existing error unchanged. Names like "Lapis Lazuli Ore" contain spaces, so the words from index 1 on are joined with single spaces for display. Matching ignores case and drops all spaces from both sides. That way "lapis lazuli ore", "LapisLazuliOre" and "lapislazuli ore" all find the same entry.

Permissions need a decision. Adding a new node would mean it is probably not covered by whatever the cc.* wildcard grants in the plugin description, which I am not changing. Showing a recipe is the natural continuation of listing recipes, so I reuse cc.list and send the same denial text the other branches use. The permissions page entry for cc.list gets its description extended to say it also allows viewing how each item is crafted. That way the page stays truthful without inventing a node.

The output for one recipe goes in a private showRecipe method after onCommand. It prints a gold header with the display name in the same "--- name ---" style as the other pages. Next comes a "Makes:" line with the result amount and a readable material name. For a ShapedRecipe it prints each row of getShape() as bracketed slots, with a space shown as an empty bracket. Then comes a legend in order of first appearance. I walk the shape rather than iterating getIngredientMap, because that map is a plain hash map and its order would jump around. In the ingredient map the space character maps to null, while the legend skips blanks because the shape walk never records a space, and it looks each letter up in the ingredient map. For a ShapelessRecipe, getIngredientList returns one single-item stack per unit. The method sums them per material in a LinkedHashMap so that nine string read as one line, not nine. The page ends with the same header line repeated as a footer.

Material names like ENDER_STONE or RAW_CHICKEN are not friendly in chat. A small static prettyName helper lower-cases the enum name with Locale.ROOT, splits on underscores and capitalises each word. Locale.ROOT matters because a default-locale lowercase turns I into a dotless i on some systems, and names such as IRON_INGOT or DIAMOND_PICKAXE contain plenty of I. This needs imports for java.util.Locale, Map and LinkedHashMap, plus org.bukkit.inventory.Recipe for the map's value type and the method parameter.

Take "/completecrafting recipe egg" as a first example. Today args has two entries, so the sender sees only "Incorrect number of arguments. Please check your command." With the new branch, a sender holding cc.list sees "--- Egg ---", then "Makes: 5 x Egg", then "Shapeless, in any slots:", then "3 x Raw Chicken", then the footer. Those values follow directly from the ItemStack of five eggs and the addIngredient call with three raw chicken.

A shaped example: "/completecrafting recipe bedrock" shows "Makes: 16 x Bedrock", then the rows [O][E][O], [O][D][O] and [E][E][E]. The legend reads O = Obsidian, E = Ender Stone and D = Diamond Pickaxe, in that order because that is the order the letters first appear. The chain helmet shows only two rows, [R][R][R] and [R][ ][R], which matches its two-row shape. The boots show their blank top row as three empty brackets.

The bare "/completecrafting recipe" with no item is one argument. Today it falls into the final else-if and prints "Available arguments: permissions, info, list." I add a branch just before that one so it prints "Usage: /completecrafting recipe <item>" instead. The available-arguments text, both in that final branch and in the zero-argument reply, gains "recipe" so the new subcommand can be discovered. An unknown name gets a red message that quotes the space-joined name and points at the list subcommand.

The list page changes slightly. Its 24 names and their order stay as they are, but a gray hint line goes just before the footer telling players about the recipe subcommand. The comment in that branch about hand-typed names and matching addRecipe calls becomes false, so it is replaced with one saying the names come from the catalogue. The onCommand javadoc currently speaks of "the single argument". I reword it to say only recipe takes further words.

Edge cases are limited. The catalogue is filled at the end of onEnable, so it is empty before enabling, but commands are not dispatched to a disabled plugin. Every entry is either shaped or shapeless, so the two instanceof branches cover everything in the map. If a future recipe of another type were added, the page would still print the header, result and footer without crashing. The info branch is untouched, so its header still sits at index 0 and its footer at index 5 of the messages sent, which is what the existing integration check relies on.

A test should pin down the following. The list output contains the same 24 names in the current order, followed by the hint. A lookup is case- and space-insensitive, so "glowstone dust" and "GlowstoneDust" give the same page. The egg page shows "3 x Raw Chicken". The bedrock legend lists the three letters in order of appearance. A sender without cc.list gets only the denial message. "recipe" alone gives the usage line, and any other multi-argument command still gets the incorrect-number message.

@@ -2,11 +2,16 @@
  * Adds extra crafting recipes to the server and answers the /completecrafting command. When the
  * plugin is enabled, onEnable builds each shaped or shapeless recipe and hands it to the server
  * with addRecipe. After that the server matches crafting grids against those recipes itself.
- * onCommand only prints text: a permissions page, a recipe list or plugin info, each behind its
- * own permission node. The recipe list is written out by hand and is not read from the registered
- * recipes, so the two have to be kept in step manually.
+ * onCommand only prints text: a permissions page, a recipe list, one recipe's pattern and
+ * ingredients or plugin info, each behind a permission node (viewing one recipe uses the node of
+ * the list). The list and the recipe view read a catalogue that onEnable fills with the same
+ * recipe objects it registers, so a new recipe needs an entry in that catalogue as well.
  */
 package me.Blockhead7360.CompleteCrafting;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,6 +20,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -24,6 +30,12 @@
  * /completecrafting command. It is never registered as an event listener.
  */
 public class CompleteCrafting extends JavaPlugin implements Listener {
+    /**
+     * Display name to recipe for every recipe registered in onEnable. The insertion order is the
+     * order /completecrafting list prints, and /completecrafting recipe looks names up here.
+     */
+    private final Map<String, Recipe> catalogue = new LinkedHashMap<String, Recipe>();
+
     /**
      * Bukkit calls this once on enable. Every recipe follows the same steps: build the result
      * stack, set the shape or ingredient counts, bind each letter to a material, then call
@@ -230,11 +242,40 @@
 		// Three gold nuggets give two glowstone dust.
 		gd.addIngredient(3, Material.GOLD_NUGGET);
 		Bukkit.getServer().addRecipe(gd);
+
+		// Catalogue for the list and recipe subcommands. Each entry is the same object that was
+		// handed to addRecipe above, so the shown ingredients are the registered ones. A new
+		// recipe needs a line here too, in the position it should take in the list.
+		catalogue.put("Gold Ore", gorecipe);
+		catalogue.put("Iron Ore", iorecipe);
+		catalogue.put("Coal Ore", corecipe);
+		catalogue.put("Lapis Lazuli Ore", llorecipe);
+		catalogue.put("Diamond Ore", dorecipe);
+		catalogue.put("Redstone Ore", rorecipe);
+		catalogue.put("Emerald Ore", eorecipe);
+		catalogue.put("Nether Quartz Ore", nqorecipe);
+		catalogue.put("Grass Block", gr);
+		catalogue.put("Stone", s);
+		catalogue.put("Chain Helmet", ch);
+		catalogue.put("Chain Chestplate", cc);
+		catalogue.put("Chain Leggings", cl);
+		catalogue.put("Chain Boots", cb);
+		catalogue.put("Cobweb", cw);
+		catalogue.put("Obsidian", o);
+		catalogue.put("Bedrock", b);
+		catalogue.put("Vines", v);
+		catalogue.put("Clay Block", c);
+		catalogue.put("Feather", f);
+		catalogue.put("Sugar Cane", sc);
+		catalogue.put("Egg", e);
+		catalogue.put("Seeds", sd);
+		catalogue.put("Glowstone Dust", gd);
     }
     /**
-     * Checks the argument count first and then the single argument, which is matched
-     * case-insensitively. Every path returns true, so Bukkit never falls back to the usage text of
-     * the command definition, and all error text comes from the messages here.
+     * Checks the argument count first and then the first argument, which is matched
+     * case-insensitively. Only "recipe" takes more words after it; they name the item to show.
+     * Every path returns true, so Bukkit never falls back to the usage text of the command
+     * definition, and all error text comes from the messages here.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
     	// Compares the registered command name and not commandLabel, so an alias that the sender
@@ -242,7 +283,34 @@
     	if (cmd.getName().equalsIgnoreCase("completecrafting")) {
     		if (args.length == 0) {
     			sender.sendMessage(ChatColor.RED + "Usage: /completecrafting <arg>");
-    			sender.sendMessage(ChatColor.RED + "Available arguments: permissions, info, list.");
+    			sender.sendMessage(ChatColor.RED + "Available arguments: permissions, info, list, recipe.");
+    			return true;
+    		}
+    		else if (args.length >= 2 && args[0].equalsIgnoreCase("recipe")) {
+    			if (!sender.hasPermission("cc.list")){
+    				sender.sendMessage(ChatColor.RED + "I'm sorry, but you do not have permission to perform "
+    						+ "this command. Please contact the server administrators if you believe that "
+    						+ "this is an error.");
+    				return true;
+    			}
+    			StringBuilder query = new StringBuilder();
+    			for (int i = 1; i < args.length; i++) {
+    				if (i > 1) {
+    					query.append(' ');
+    				}
+    				query.append(args[i]);
+    			}
+    			// Case and spaces are ignored, so "lapis lazuli ore" and "LapisLazuliOre" both find
+    			// Lapis Lazuli Ore.
+    			String wanted = query.toString().replace(" ", "");
+    			for (Map.Entry<String, Recipe> entry : catalogue.entrySet()) {
+    				if (entry.getKey().replace(" ", "").equalsIgnoreCase(wanted)) {
+    					showRecipe(sender, entry.getKey(), entry.getValue());
+    					return true;
+    				}
+    			}
+    			sender.sendMessage(ChatColor.RED + "There is no CompleteCrafting recipe called \"" + query
+    					+ "\". Use /completecrafting list to see them all.");
     			return true;
     		}
     		else if (args.length >= 2) {
@@ -269,7 +337,7 @@
     				sender.sendMessage(ChatColor.AQUA + "cc.view.*" + ChatColor.WHITE + " - Have access to all the "
     						+ "permissions listed in " + ChatColor.AQUA + "aqua" + ChatColor.GOLD + ".");
     				sender.sendMessage(ChatColor.YELLOW + "cc.list" + ChatColor.WHITE + " - Be able to list all the "
-    						+ "items that CompleteCrafting has made recipes for.");
+    						+ "items that CompleteCrafting has made recipes for, and view how each one is crafted.");
     				sender.sendMessage(ChatColor.LIGHT_PURPLE + "cc.*" + ChatColor.WHITE + " - Have access to ALL "
     						+ "the permissions listed above.");
     				sender.sendMessage(ChatColor.GOLD + "--- " + ChatColor.BOLD + "CompleteCrafting Permissions" +
@@ -285,33 +353,11 @@
     				}
     				sender.sendMessage(ChatColor.GOLD + "--- " + ChatColor.BOLD + "CC Recipe List" +
     						ChatColor.GOLD + " ---");
-    				// These names are typed out by hand and their order differs from the order in
-    				// onEnable. Adding or removing a recipe there needs a matching line here. The
-    				// list has 24 entries, one for each addRecipe call.
-    				sender.sendMessage(ChatColor.BLUE + "Gold Ore");
-    				sender.sendMessage(ChatColor.BLUE + "Iron Ore");
-    				sender.sendMessage(ChatColor.BLUE + "Coal Ore");
-    				sender.sendMessage(ChatColor.BLUE + "Lapis Lazuli Ore");
-    				sender.sendMessage(ChatColor.BLUE + "Diamond Ore");
-    				sender.sendMessage(ChatColor.BLUE + "Redstone Ore");
-    				sender.sendMessage(ChatColor.BLUE + "Emerald Ore");
-    				sender.sendMessage(ChatColor.BLUE + "Nether Quartz Ore");
-    				sender.sendMessage(ChatColor.BLUE + "Grass Block");
-    				sender.sendMessage(ChatColor.BLUE + "Stone");
-    				sender.sendMessage(ChatColor.BLUE + "Chain Helmet");
-    				sender.sendMessage(ChatColor.BLUE + "Chain Chestplate");
-    				sender.sendMessage(ChatColor.BLUE + "Chain Leggings");
-    				sender.sendMessage(ChatColor.BLUE + "Chain Boots");
-    				sender.sendMessage(ChatColor.BLUE + "Cobweb");
-    				sender.sendMessage(ChatColor.BLUE + "Obsidian");
-    				sender.sendMessage(ChatColor.BLUE + "Bedrock");
-    				sender.sendMessage(ChatColor.BLUE + "Vines");
-    				sender.sendMessage(ChatColor.BLUE + "Clay Block");
-    				sender.sendMessage(ChatColor.BLUE + "Feather");
-    				sender.sendMessage(ChatColor.BLUE + "Sugar Cane");
-    				sender.sendMessage(ChatColor.BLUE + "Egg");
-    				sender.sendMessage(ChatColor.BLUE + "Seeds");
-    				sender.sendMessage(ChatColor.BLUE + "Glowstone Dust");
+    				// The names come from the catalogue filled at the end of onEnable, in its order.
+    				for (String name : catalogue.keySet()) {
+    					sender.sendMessage(ChatColor.BLUE + name);
+    				}
+    				sender.sendMessage(ChatColor.GRAY + "Use /completecrafting recipe <item> to see how one is crafted.");
     				sender.sendMessage(ChatColor.GOLD + "--- " + ChatColor.BOLD + "CC Recipe List" +
     						ChatColor.GOLD + " ---");
     				return true;
@@ -338,10 +384,13 @@
     				sender.sendMessage(ChatColor.GOLD + "--- " + ChatColor.BOLD + "CompleteCrafting Info" +
     						ChatColor.GOLD + " ---");
     				return true;
+    			} else if (args[0].equalsIgnoreCase("recipe")) {
+    				sender.sendMessage(ChatColor.RED + "Usage: /completecrafting recipe <item>");
+    				return true;
     			} else if (!args[0].equalsIgnoreCase("info") && 
     					!args[0].equalsIgnoreCase("permissions") &&
     					!args[0].equalsIgnoreCase("list")){
-    				sender.sendMessage(ChatColor.RED + "Available arguments: permissions, info, list.");
+    				sender.sendMessage(ChatColor.RED + "Available arguments: permissions, info, list, recipe.");
     				return true;
     			}
     		}
@@ -350,4 +399,67 @@
         // usage text is shown.
         return true;
     }
+
+    /**
+     * Prints one catalogue entry: the result, then either the shape with a legend in order of
+     * first appearance, or the summed ingredients of a shapeless recipe.
+     */
+    private void showRecipe(CommandSender sender, String name, Recipe recipe) {
+        ItemStack result = recipe.getResult();
+        sender.sendMessage(ChatColor.GOLD + "--- " + ChatColor.BOLD + name + ChatColor.GOLD + " ---");
+        sender.sendMessage(ChatColor.AQUA + "Makes: " + ChatColor.WHITE + result.getAmount() + " x "
+                + prettyName(result.getType()));
+        if (recipe instanceof ShapedRecipe) {
+            ShapedRecipe shaped = (ShapedRecipe) recipe;
+            // Blank slots map to null here, so the legend skips them.
+            Map<Character, ItemStack> ingredients = shaped.getIngredientMap();
+            StringBuilder seen = new StringBuilder();
+            sender.sendMessage(ChatColor.AQUA + "Shape:");
+            for (String row : shaped.getShape()) {
+                StringBuilder line = new StringBuilder();
+                for (char slot : row.toCharArray()) {
+                    line.append(slot == ' ' ? "[ ]" : "[" + slot + "]");
+                    if (slot != ' ' && seen.indexOf(String.valueOf(slot)) < 0) {
+                        seen.append(slot);
+                    }
+                }
+                sender.sendMessage(ChatColor.WHITE + line.toString());
+            }
+            for (char key : seen.toString().toCharArray()) {
+                ItemStack item = ingredients.get(key);
+                if (item != null) {
+                    sender.sendMessage(ChatColor.YELLOW + String.valueOf(key) + ChatColor.WHITE + " = "
+                            + prettyName(item.getType()));
+                }
+            }
+        } else if (recipe instanceof ShapelessRecipe) {
+            Map<Material, Integer> counts = new LinkedHashMap<Material, Integer>();
+            for (ItemStack item : ((ShapelessRecipe) recipe).getIngredientList()) {
+                Integer count = counts.get(item.getType());
+                counts.put(item.getType(), (count == null ? 0 : count) + item.getAmount());
+            }
+            sender.sendMessage(ChatColor.AQUA + "Shapeless, in any slots:");
+            for (Map.Entry<Material, Integer> entry : counts.entrySet()) {
+                sender.sendMessage(ChatColor.WHITE + "" + entry.getValue() + " x " + prettyName(entry.getKey()));
+            }
+        }
+        sender.sendMessage(ChatColor.GOLD + "--- " + ChatColor.BOLD + name + ChatColor.GOLD + " ---");
+    }
+
+    /**
+     * Turns a material such as ENDER_STONE into "Ender Stone" for chat.
+     */
+    private static String prettyName(Material material) {
+        StringBuilder name = new StringBuilder();
+        for (String word : material.name().toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
 }
